The monthly list loses everything it has loaded whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list then falls back to page 1, shows the progress bar and downloads everything again, and the user loses their place in a long scroll. The list should instead come back with the pictures already loaded and carry on paging where it stopped. If the saved list is too big to keep, or cannot be read back, it should simply start over from page 1 as it does now.

All of this fragment's paging state is held in plain instance fields. `recentsMain` accumulates every page the server has returned, and `pageStart` is the next page number to ask for. `isLoading` marks a request in flight. None of these survive recreation. When the framework builds a new object, `onCreate` only sets `instance = this`. The new object starts with `recentsMain` null and `pageStart` at 1, so `onActivityCreated` shows the progress bar and the first visible hint calls `getData(1)`. A user who has paged through the monthly list and then rotates the device is sent back to the first twenty or so pictures and has to wait for the network again.

The cause is simple: there is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. The data has a natural serial form already. `Pictures` is parsed from the server's JSON by Jackson, so the same library can write the accumulated object back to a JSON string and read it again with `readValue(json, Pictures.class)`, exactly as `onResponse` does. A single string in the Bundle, plus the integer `pageStart`, is enough to rebuild the state.

I prefer this to the alternatives the code hints at. `AppController` already receives a shallow copy of the rows through `setImagesHandler`, but that copy holds row objects, not the `Pictures` model. It also does not survive process death, so it cannot restore `recentsMain` or `pageStart`. Making `Pictures` Parcelable would mean changing a model class used elsewhere. Reusing the Jackson path keeps the work inside this file. It also guarantees that saved data and server data are read with the same mapper settings. For that reason I pull the mapper construction, including the `FAIL_ON_UNKNOWN_PROPERTIES` switch, into one private static helper. Both `onResponse` and the restore path will call it. The comment about ignoring unknown fields moves with it. The round trip depends on Jackson writing `Pictures` with the same property names it reads. That is probably true for a plain bean model, but it still has to be checked against the model class, and a test should pin it down.

Size is the main risk. Saved state goes through a binder transaction with a hard size limit. A user who has scrolled many pages could push the JSON past it, and the result would be a crash on save. I put a fixed ceiling on the saved string, `MAX_SAVED_PICTURES_CHARS` at 100000 characters. Above that, nothing is saved at all. I considered saving only the first pages that fit, but that would leave `pageStart` out of step with the pictures held. The adapter's `load()` check `(pageStart - 1) * 20 <= recentsMain.getPictures().size()` would then either stop paging early or request pages out of order. Saving all or nothing keeps the two values consistent. A list that is too long falls back to today's behaviour of starting from page 1.

Both keys are written together, and only after `writeValueAsString` succeeds and the length check passes. When `recentsMain` is null, nothing is saved. In that case the recreated fragment behaves as it does today, which is correct because there is nothing to restore.

On the restore side, the order of lifecycle calls needs care. A ViewPager adapter can call `setUserVisibleHint(true)` before `onCreate` runs. With no data, that path calls `getData(pageStart)` while `pageStart` is still 1 and sets `isLoading`. If `onCreate` then restored forty pictures and `pageStart` 3, the in-flight reply for page 1 would land in the `else` branch of `onResponse`. It would append page 1's pictures a second time and then bump `pageStart` to 4. So the restore runs only when `recentsMain` is still null and `isLoading` is false. If a first-page request is already out, I let it win and the list starts fresh, which is today's outcome. `recentsMain` and `pageStart` are assigned only after `readValue` has succeeded. A corrupt or unreadable saved string leaves both at their defaults, and the exception is printed the way the rest of the file handles errors. A missing `STATE_PAGE_START` falls back to 1.

Restoring in `onCreate` opens a window that did not exist before. `recentsMain` can now be non-null before `onActivityCreated` has created `adapter`. If `setUserVisibleHint(true)` arrives in that window, its `else` branch would call `setAdapterData`, and `adapter.setData` would throw on a null adapter. I therefore only rebuild rows there when `adapter` is set, and I add a comment saying why. That case loses nothing. `onResume` already calls `setAdapterData` whenever `recentsMain` is non-null, and it runs after `onActivityCreated`, so restored pictures get drawn there. I update the comment in `onResume` to say it also draws restored pictures. The comment in `onActivityCreated` now says progress is skipped when pages were loaded or restored.

Here is an example. Suppose the first two pages returned 20 pictures each, so `recentsMain` holds 40 and `pageStart` is 3, and the user rotates the screen. Today the new object has `recentsMain` null and `pageStart` 1, so progress shows and page 1 is fetched. The list reappears with 20 pictures in 10 rows, scrolled to the top. With the change, the Bundle carries a JSON string of the 40 pictures and `pageStart` 3. `onCreate` restores both, `onActivityCreated` skips `showProgress`, and `onResume` builds 20 rows. When the adapter asks for more, `(3 - 1) * 20 = 40 <= 40` holds, so the next request is page 3, as it would have been without the rotation.

A second example covers a short last page. Say page 2 brought 15 pictures, so 35 are held and `pageStart` is 3. The restored state reproduces that exactly. The `load()` check `40 <= 35` fails, so paging stays stopped after recreation just as it was before. The odd count also still yields 18 rows, the last with one picture, through the unchanged pairing loop.

Nothing visible to other classes changes. `getInstance`, `getRecentItems` and `getRecents` keep their signatures and return the same live objects. `AllRecentImageAdapter` calls `FragmentMonthly.getInstance().getRecentItems()`, and after a restore that list is refilled by `setAdapterData` in `onResume` as before. The request, its `PageNo` parameter and its headers are untouched, as are the analytics events. The Bundle keys are new and private to this fragment, so no existing saved data depends on them.

A test should cover three things. First, a saved and restored fragment ends up with the same picture count and `pageStart`. Second, a saved JSON string over the limit, or an unreadable one, leaves `recentsMain` null and `pageStart` at 1. Third, a restore attempted while `isLoading` is true is skipped. A round-trip test of `Pictures` through the shared mapper would catch any difference between the names Jackson writes and the names it reads.

@@ -47,6 +47,17 @@
 public class FragmentMonthly extends Fragment {
     private static final String TAG = "recentFragmentLog";
 
+    // Keys under which the loaded pictures and the next page number survive recreation.
+    private static final String STATE_PICTURES = "monthly_pictures";
+    private static final String STATE_PAGE_START = "monthly_page_start";
+
+    /**
+     * Upper bound on the length of the saved pictures JSON. Saved state travels through a
+     * size-limited transaction, so a longer list is not saved at all and a recreated fragment
+     * starts again from page 1.
+     */
+    private static final int MAX_SAVED_PICTURES_CHARS = 100000;
+
     /**
      * Holds the latest instance; onCreate overwrites it, so it follows whichever object the
      * framework actually created.
@@ -62,15 +73,16 @@
     private LinearLayout llProgress;
     /**
      * Next page to request; starts at 1 and rises only after a reply has been parsed and merged,
-     * so a failed request is retried with the same number.
+     * so a failed request is retried with the same number. It is saved and restored together with
+     * the pictures when the fragment is recreated.
      */
     private int pageStart = 1;
     // Set while a page request is in flight, so showing the tab again sends no second one.
     private boolean isLoading;
 
     /**
-     * Null until the first page arrives; later pages are appended to its picture list rather than
-     * replacing it.
+     * Null until the first page arrives or saved pictures are restored in onCreate; later pages are
+     * appended to its picture list rather than replacing it.
      */
     private Pictures recentsMain = null;
 
@@ -139,9 +151,7 @@
             public void onResponse(String response) {
                 try {
 
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Unknown JSON fields are ignored instead of failing the whole page.
-                    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                    ObjectMapper mapper = createMapper();
                     // The first reply becomes the model. Later replies are parsed separately and
                     // only their pictures are appended, so the first reply's other fields stay.
                     if (recentsMain == null)
@@ -241,6 +251,16 @@
         return recentsMain;
     }
 
+    /**
+     * Builds the mapper used for server replies and for saved state alike, so both are read the
+     * same way. Unknown JSON fields are ignored instead of failing the whole page.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -260,7 +280,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Progress shows on creation only when no page has been loaded yet.
+        // Progress shows on creation only when no page has been loaded or restored yet.
         if (recentsMain == null)
             showProgress();
 
@@ -286,6 +306,48 @@
         super.onCreate(savedInstanceState);
         // Registers this object as the shared instance, including when the framework recreates it.
         instance = this;
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; a recreated fragment then starts at
+        // page 1 as usual.
+        if (recentsMain == null)
+            return;
+
+        try {
+            String json = createMapper().writeValueAsString(recentsMain);
+            // Pictures and page number are saved together or not at all, so pageStart always
+            // matches the pictures held.
+            if (json.length() > MAX_SAVED_PICTURES_CHARS)
+                return;
+            outState.putString(STATE_PICTURES, json);
+            outState.putInt(STATE_PAGE_START, pageStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A first-page request already in flight (sent by setUserVisibleHint before onCreate)
+        // starts the list from page 1; merging saved pictures under it would duplicate them.
+        if (savedInstanceState == null || recentsMain != null || isLoading)
+            return;
+
+        String json = savedInstanceState.getString(STATE_PICTURES);
+        if (json == null)
+            return;
+
+        try {
+            Pictures restored = createMapper().readValue(json, Pictures.class);
+            // Assigned only after a successful read, so unreadable state leaves page 1 as next.
+            recentsMain = restored;
+            pageStart = savedInstanceState.getInt(STATE_PAGE_START, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -294,7 +356,8 @@
         AppController.getInstance().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
 
-        // Rebuilds rows from data already held; nothing is fetched here.
+        // Rebuilds rows from data already held, including pictures restored in onCreate; nothing
+        // is fetched here.
         if (recentsMain != null)
             setAdapterData();
 
@@ -322,7 +385,9 @@
             if (recentsMain == null) {
                 if (!isLoading)
                     getData(pageStart);
-            } else {
+            } else if (adapter != null) {
+                // Restored pictures can be present before onActivityCreated builds the adapter;
+                // onResume draws them in that case.
                 setAdapterData();
             }
         }
